When an interstitial fails to show, nothing happens. The screen's static interstitialAd slot is only emptied after an ad actually appears, so an ad that could not be displayed stays in the slot. The wallet, home or main screen will probably keep treating it as ready and try to show it again. A failed show should be handled like a consumed ad: the slot for that screen is emptied so a freshly loaded ad can take its place. No remove-ads suggestion should appear, because the user saw nothing.

The callback serves three screens chosen by `mode`: 0 for GoogleWalletMain, 1 for HomeActivity and anything else for MainActivity. Today it reacts to two of the three full-screen events. In `onAdShowedFullScreenContent` it nulls the matching static `interstitialAd` field. In `onAdDismissedFullScreenContent` it shows or queues the remove-ads suggestion for the home and main screens. The third event, `onAdFailedToShowFullScreenContent(ShowFailure aVar)`, has an empty body.

That empty body is the gap. The comment in the showed branch says the slot stays null until AdLoadCallback stores a newly loaded ad. Emptying the slot is therefore what keeps a used ad from being reused. When showing fails, that step never runs. The static field keeps pointing at an ad object the SDK has just refused to display. Whatever code on the screen checks `interstitialAd != null` before showing will probably see that field as usable and call show on it again. That call is likely to fail again, and the screen never gets a working ad in its place.

What I want is small. A failed show should empty the same slot a successful show empties, and nothing else should happen. The dismissal path must not run on failure. The remove-ads suggestion only makes sense after the user has sat through an ad. Also, in the ads SDK this callback stands in for, a failed show is not followed by a dismissal, so there is no double handling to worry about.

The code already shows the obvious way to do this. The mode-to-field mapping lives in the switch inside `onAdShowedFullScreenContent`. I could copy that switch into the failure method, but then there would be two places deciding which static field belongs to which mode. A later fourth screen or renumbered mode could update one and miss the other. Instead I move the switch into a private helper, `clearInterstitialSlot`, and call it from both callbacks. Both paths then share one definition of "this screen's slot". The helper is private, so nothing outside the class gains a new name. `mode`, `activity`, the constructor and the three overrides keep their signatures.

I place the helper right after the constructor, not between the callbacks, so the overrides stay together. I keep the switch exactly as it is: case 0, case 1 and a default for every other value. The existing callers pass 0 from GoogleWalletMain, 1 from the exit dialog listener on the home screen, and 2 from MainActivity. Each therefore reaches the same field as before. The comment about AdLoadCallback moves into the helper with its case 0 branch. Since the slot is now also emptied on failure, I reword it to "once the ad shows or fails to show". The file header says the slot is emptied "when the ad appears". That is now incomplete, so it gains "or when it fails to show".

For the `ShowFailure` argument, I have no reason to inspect it. The reaction is the same whatever the cause, and the file uses nothing on that type today. It stays unused, with a short comment in the failure method explaining why no suggestion follows.

Two examples. With mode 1, suppose HomeActivity.interstitialAd holds an ad and showing it fails. Today the failure callback returns immediately and HomeActivity.interstitialAd still holds that same ad. With the change, HomeActivity.interstitialAd becomes null, and `toastMessage` on the home activity is left alone because the dismissal branch is not involved. With mode 2, suppose the ad shows normally. MainActivity.interstitialAd becomes null both before and after the change, because the showed callback now just delegates to the same switch it used to contain.

There are a few edge cases. If the slot was already null when the failure arrives, assigning null again is harmless. If a newer ad has been loaded into the slot between the show attempt and the failure callback, it would be cleared too. The showed path already has that exact race, so the change adds no new risk. The failure path never touches `activity`, so the unchecked casts in the dismissal branch do not matter here.

A test should drive each mode through `onAdFailedToShowFullScreenContent` with the static field preset to a non-null ad, and assert the matching field is null afterwards while the other two screens' fields are untouched. For mode 1 it should also assert that `toastMessage` on the home activity is unchanged, and for mode 2 that no toast is shown. A second group should repeat the showed-callback checks for modes 0, 1 and 2. That confirms moving the switch into the helper keeps the mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen interstitial events for one of three screens picked by mode: 0 for
  * GoogleWalletMain, 1 for HomeActivity, and any other value for MainActivity. When the ad appears,
- * that screen's static interstitialAd slot is emptied. When it is dismissed, the remove-ads
+ * or when it fails to show, that screen's static interstitialAd slot is emptied. When it is
+ * dismissed, the remove-ads
  * suggestion is shown or queued for the home and main screens. The activity passed in must be of
  * the class matching the mode, because it is cast without a check.
  */
@@ -24,6 +25,23 @@
     public AdDismissCallback(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    private void clearInterstitialSlot() {
+        int i = this.mode;
+        switch (i) {
+            case 0:
+                // Emptying the slot once the ad shows or fails to show leaves it null until
+                // AdLoadCallback stores a newly loaded ad.
+                GoogleWalletMain.interstitialAd = null;
+                return;
+            case 1:
+                HomeActivity.interstitialAd = null;
+                return;
+            default:
+                MainActivity.interstitialAd = null;
+                return;
+        }
     }
 
     @Override
@@ -54,23 +72,13 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowFailure aVar) {
+        // An ad that could not be shown is not kept for another attempt. No remove-ads
+        // suggestion follows, since the user saw nothing.
+        clearInterstitialSlot();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Emptying the slot once the ad shows leaves it null until AdLoadCallback stores a
-                // newly loaded ad.
-                GoogleWalletMain.interstitialAd = null;
-                return;
-            case 1:
-                HomeActivity.interstitialAd = null;
-                return;
-            default:
-                MainActivity.interstitialAd = null;
-                return;
-        }
+        clearInterstitialSlot();
     }
 }
